When the view-mode screen returns a successful result, the album grid always rebuilds its list from the album directory. In wallpaper mode this swaps the wallpaper thumbnails for the user's saved photos under the wallpaper title. There are two related problems. When the album directory is missing, the gallery reload empties the list but never notifies the adapter. If a reload fails partway, the grid is left out of step with the list. After returning from view mode, the grid should show the current list for its own mode, with no duplicates, and the adapter should always be told about the change.

The screen runs in one of two modes, chosen by the `prefsKeyE` extra and stored in `wallpaperMode`. In wallpaper mode `onCreate` fills `photoPaths` through `loadWallpapers`, which builds one thumbnail URL per name in `GlobalConstant.wallpaperPaths`. In gallery mode it fills the list through `loadGalleryPhotos`, which reads the album directory. Both loaders write into the same list that the adapter was built on, and `refreshView` then toggles the empty message and calls `notifyDataSetChanged`.

`onActivityResult` ignores the mode. For request code 8 with `RESULT_OK` it calls `loadGalleryPhotos` unconditionally, and its own comment says so: in either mode the list is reloaded from the album directory. In wallpaper mode that is wrong. Suppose the wallpaper list has three names and the album directory holds two saved photos. After view mode returns OK, the grid has two entries, both album file paths, under a toolbar titled as the wallpaper screen. Tapping one of them then opens view mode with the wallpaper flag still set from `isWallpaperMode`, but the paths are local files and not thumbnail URLs.

The obvious fix is to rebuild from whichever source matches the mode. I want one small method that dispatches on `wallpaperMode`, calling `loadWallpapers` or `loadGalleryPhotos`, and I want `onActivityResult` to call it. With the fix, the same example gives back the three thumbnail URLs in wallpaper mode. A gallery-mode screen behaves as it does today and reloads the album files.

I considered two alternatives. One is to wrap the reload in `if (!wallpaperMode)`, so wallpaper mode simply does nothing on return. That avoids the wrong content, but the click listener hands `photoPaths` itself to `PhotoshoperMainUtilss.pendingPaths`, not a copy. Whatever the view-mode screen does to that list also happens to the grid's list, and the grid keeps those changes. Rebuilding from the source puts the list back into a known state in both modes. That seems more robust than trusting that view mode left the shared list intact. The other alternative is to stop sharing the list and hand over a copy. That would change what the view-mode screen gets today, which is more than this problem needs.

Reloading wallpapers on return exposes a second weakness. `loadWallpapers` appends without clearing, and its doc comment even notes that `onCreate` calls it only once. That was true until now. Once a reload path calls it again, three names would become six entries, then nine, each time view mode returns OK. So `loadWallpapers` has to start with `photoPaths.clear()`, just as `loadGalleryPhotos` does. Its comment has to change too, because it describes appending without clearing. For the first call from `onCreate` the list is still empty, so clearing changes nothing there. The result is the same three URLs in the same order.

The gallery loader has its own gap on the reload path. When `getAlbumDir()` does not exist, it clears `photoPaths`, sets the empty message visible and the grid gone by hand, and returns without calling `refreshView`. On first load that matters little, because the list starts empty. On a reload it matters. Say the grid held five album paths and the directory was removed while view mode was open. The list is emptied in place, but the adapter is never notified, so the grid still believes it has the old rows. Every other exit from both loaders goes through `refreshView`. Replacing the two manual visibility calls with `refreshView()` gives the same visible result, because an empty list makes `refreshView` show the message and hide the grid. It also notifies the adapter. The doc comment that says a missing directory "shows the empty message and returns early" needs rewording to match.

There is a further case on the reload path. `onActivityResult` wraps the reload in a try block that catches `Exception`, prints the trace and breaks. If `loadGalleryPhotos` throws after `photoPaths.clear()` has run but before `refreshView`, the list is empty or partly filled while the adapter still reflects the old contents. The throw could come from a security exception while listing, or from the sort comparator meeting an inconsistent ordering. Calling `refreshView()` in the catch block, after the trace is printed, keeps the grid consistent with whatever the list now holds. I keep the existing `printStackTrace` and `break` shape so the error handling stays in the file's style. `refreshView` touches only `noVideoText`, `albumGrid` and `adapter`, and all three are assigned in `onCreate` before any result can arrive, so calling it there is safe.

The comment at the top of the class also states that a successful result for request code 8 reloads the album files. That becomes false, so it should say the list is reloaded from the source of the current mode. The comment in `onActivityResult` needs the same correction. I am leaving `onCreate` itself alone. Its two branches already call the right loader for each mode, and they also set the path text, the ads and the toolbar title, which the reload must not repeat.

Some things stay the same. The request code stays 8 and the result check stays `RESULT_OK`. Gallery-mode ordering is unchanged, newest first by `lastModified`, with directories and vanished entries skipped. The URL format built in `loadWallpapers` is unchanged, so anything that swaps `thumbPathSegment` keeps working. `getPhotoPaths` and `isWallpaperMode` keep their signatures. The splash screen, which opens this activity with the mode extra, needs nothing new. A caller that never triggers a reload sees exactly the same grid as before.

One edge case is `listFiles()` returning null on an existing path, for example when the path is a regular file or cannot be read. That path already falls through to `refreshView` with an empty list, so it needs no change. Another is an empty `wallpaperPaths`. After clearing, the list is empty and `refreshView` shows the empty message, which is what the first load would show anyway.

A test should pin down four things. First, in wallpaper mode, delivering request code 8 with `RESULT_OK` leaves `photoPaths` equal to the thumbnail URLs, one per wallpaper name, and not the album files. Second, calling `loadWallpapers` twice gives the same size as calling it once. Third, in gallery mode with a missing album directory, a reload empties the list, shows the empty message and notifies the adapter. Fourth, a result code other than `RESULT_OK`, or a different request code, leaves the list untouched.

@@ -4,7 +4,7 @@
  * adapter was built on, then refreshView toggles the empty message and notifies the adapter.
  * Tapping a cell hands the whole list to PhotoshoperMainUtilss.pendingPaths and opens the
  * view-mode screen at that position with request code 8. A successful result for that code reloads
- * the album files.
+ * the list from the source of the current mode.
  */
 package com.Lorbenix.PhotoEditor360.ui;
 
@@ -55,15 +55,15 @@
     }
 
     /**
-     * Rebuilds the list from the album directory. A missing directory shows the empty message and
-     * returns early.
+     * Rebuilds the list from the album directory. A missing directory leaves the list empty and
+     * returns early, but still goes through refreshView so the adapter never keeps rows for paths
+     * that were just cleared.
      */
     public void loadGalleryPhotos() {
         photoPaths.clear();
         File file = PhotoshoperMainUtilss.getAlbumDir();
         if (!file.exists()) {
-            noVideoText.setVisibility(View.VISIBLE);
-            albumGrid.setVisibility(View.GONE);
+            refreshView();
             return;
         }
         File[] files = file.listFiles();
@@ -92,16 +92,30 @@
     }
 
     /**
-     * Appends one thumbnail URL per wallpaper name without clearing the list, and onCreate calls
-     * it once. The URLs contain thumbPathSegment, which PhotoshoperWallpaperTool swaps for the
-     * original-size segment.
+     * Rebuilds the list with one thumbnail URL per wallpaper name. The list is cleared first so a
+     * later call, such as a reload after the view-mode screen, does not append duplicates. The
+     * URLs contain thumbPathSegment, which PhotoshoperWallpaperTool swaps for the original-size
+     * segment.
      */
     public void loadWallpapers() {
+        photoPaths.clear();
         for (String name : GlobalConstant.wallpaperPaths) {
             String url = MainApp.getBaseUrl() + GlobalConstant.photoUploadPath + GlobalConstant.thumbPathSegment + GlobalConstant.pathSeparator + name;
             photoPaths.add(url);
         }
         refreshView();
+    }
+
+    /**
+     * Rebuilds the list from the source that matches the current mode: wallpaper thumbnails in
+     * wallpaper mode, album files otherwise.
+     */
+    public void reloadPhotos() {
+        if (wallpaperMode) {
+            loadWallpapers();
+        } else {
+            loadGalleryPhotos();
+        }
     }
 
     public void refreshView() {
@@ -117,16 +131,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 8 matches the one used to open the view-mode screen. In either mode the
-        // list is then reloaded from the album directory.
+        // Request code 8 matches the one used to open the view-mode screen. The list is then
+        // rebuilt from the source of the current mode, so wallpaper mode keeps its thumbnails.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8:
                     try {
-                        loadGalleryPhotos();
+                        reloadPhotos();
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed reload may already have cleared the list, so the adapter
+                        // still has to be told.
+                        refreshView();
                         break;
                     }
             }
